The quantity of an order item is held only as text. Every caller that builds an item writes the number out by hand as a string such as "1". Any code that needs the value as a number has to parse it itself, and nothing tells it whether the text is a usable count.

I want a way to set the quantity from a whole number and to read it back as one. Zero, negative and non-numeric text should be treated as invalid. The JSON and the parcelled form must keep carrying the quantity as the same string as today.

Today the item keeps `quantity` as a plain `String`. The field carries `@JsonProperty("quantity")`, and `getQuantity` and `setQuantity` pass the value through untouched. The comment on the field says so directly: nothing parses or checks it, and any string, including null, passes through. The same string is written to and read from the Parcel. That is correct as a wire format, and I do not want to change it, because the server side and any parcelled state expect text.

The gap is on the Java side. Every builder of an order item that sets the quantity writes the literal "1" for the quantity. Some do it through `setQuantity("1")` and some through Kotlin property syntax. None of them has a typed way to say "one unit". Code that later wants the number, for example to show it or to check it before sending, has to call `Integer.parseInt` itself and decide alone what to do with null, blank, "0" or "abc". That logic belongs with the class that owns the field, so it is stated once.

I plan two new accessors next to the existing pair. One stores a whole number as its decimal text. The other reads the text back as an `Integer`, or null when it is not a usable count. I also add a private static helper that does the parsing, and a constant for the smallest allowed quantity. "Usable" means a whole number of at least one. An order line with zero or a negative quantity makes no sense for any action these callers send.

One alternative is to change the field type to `int`. That would change what Jackson emits, a number instead of a string, and it would break `getQuantity()` for every caller that expects a `String`. Another is to overload `setQuantity` with an `int` parameter. I avoid that for Jackson's sake. Two setters for the same property name, both tied to the `@JsonProperty` field, can be reported as conflicting setter definitions, depending on the Jackson version. Distinct names keep the existing property exactly as it is.

The new names matter for serialisation. Jackson auto-detects public no-argument getters, so a public `getQuantityCount()` would otherwise appear in outgoing JSON as an extra `quantityCount` field. Likewise a one-argument `setQuantityCount` would be a setter candidate on the way in. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. The class-level `@JsonIgnoreProperties` with `ignoreUnknown = true` already tolerates extra fields on input. Output is where the extra property would leak, and the annotation prevents that. The static constant and the private static helper are not bean properties, so Jackson does not see them.

The numeric setter rejects counts below the minimum with an `IllegalArgumentException` that names the limit and the value passed. Silently storing "0" or "-2" would just move the problem to the server. A caller passing a literal count gets the error at the point where it made the mistake. The plain `String` setter keeps accepting anything, including null, because existing callers and Jackson rely on that.

The reader returns null rather than throwing. The text can arrive from JSON or from a Parcel that the local code did not produce, so an unusable value is an expected state and not a programming error. Returning a boxed `Integer` lets the caller tell "absent or invalid" apart from a real number without a sentinel that could be mistaken for a count. It is annotated `@JsonIgnore` as well.

The parsing helper handles the edge cases in order. Null gives null. The text is trimmed first, so " 3 " from a hand-edited payload still reads as 3. Empty text after trimming gives null. Then `Integer.parseInt` runs, and a `NumberFormatException` gives null. That covers "abc", "1.5" and values too large for an `int`, such as "99999999999". A parsed value below the minimum gives null. `parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2. I accept that, since both are unambiguous counts. The stored text is never rewritten by reading, so `getQuantity()` still returns exactly what was set.

Two worked cases. Under the present lines, `setQuantity("1")` stores "1", `getQuantity()` returns "1", and the Parcel carries "1". With the new accessors that path is unchanged, and `getQuantityCount()` on that item returns 1. `setQuantityCount(2)` stores "2", so `getQuantity()` returns "2", and `writeToParcel` writes "2" through the same `dest.writeString(quantity)` call as before. `setQuantityCount(0)` throws, and the quantity stays as it was. An item whose quantity was set to "0" or "abc" reports null from `getQuantityCount()`, while `getQuantity()` still returns "0" or "abc".

The comment on the field now says that nothing in the class parses or checks the quantity, and that stops being true. I rewrite it to say that the text is what goes over the wire, that the plain getter and setter still pass any string including null through unchanged, and that the count accessors read and write it as a whole number of at least the minimum. The comment on the Parcel constructor about reading order stays accurate, since the read and write order of the three strings and two nested objects is untouched.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor still deal only with the `quantity` string, so parcelled data from before and after is interchangeable. The JSON property name and type stay the same. Callers that build items through `setQuantity("1")` or the Kotlin `quantity = "1"` assignment compile and behave as before. They can move to the numeric setter later at their own pace.

A test should pin down several things. Setting a count of 1 makes `getQuantity()` return "1". Setting a count of 0 or -1 throws and leaves the previous text in place. The reader returns the expected number for "1", " 3 " and "02", and null for null, "", "   ", "0", "-4", "abc", "1.5" and an overflowing value. Serialising an item with Jackson produces a `quantity` string and no `quantityCount` field. A Parcel round trip of an item set through the numeric setter gives back the same quantity string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,13 +29,18 @@
             return new OrderItemsRequest[size];
         }
     };
+    /**
+     * Smallest quantity that counts as a usable whole-number quantity.
+     */
+    public static final int MIN_QUANTITY = 1;
     @JsonProperty("id")
     private String id;
     @JsonProperty("action")
     private String action;
     /**
-     * Quantity is kept as text. Nothing here parses or checks it, so any string, including null,
-     * passes through unchanged.
+     * Quantity is kept as text, and that text is what goes into JSON and into a Parcel. The plain
+     * getter and setter pass any string, including null, through unchanged. getQuantityCount and
+     * setQuantityCount read and write it as a whole number of at least MIN_QUANTITY.
      */
     @JsonProperty("quantity")
     private String quantity;
@@ -84,6 +90,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when the text is null, blank, not a whole
+     * number or below MIN_QUANTITY. Surrounding whitespace is ignored and the stored text is not
+     * changed.
+     */
+    @JsonIgnore
+    public Integer getQuantityCount() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores a whole-number quantity as its decimal text, so it goes out in JSON and in a Parcel
+     * exactly as the same string set through setQuantity would.
+     *
+     * @throws IllegalArgumentException when count is below MIN_QUANTITY
+     */
+    @JsonIgnore
+    public void setQuantityCount(int count) {
+        if (count < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
     public ProductRequest getProduct() {
         return product;
     }
@@ -113,4 +143,24 @@
         dest.writeParcelable(product, flags);
         dest.writeParcelable(productOffering, flags);
     }
+
+    /**
+     * Parses quantity text into a whole number of at least MIN_QUANTITY, or returns null when the
+     * text is null, blank, not a whole number, out of int range or below the minimum.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < MIN_QUANTITY ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
